When a byte download fails, a request class built on the async byte request never finds out. The worker records a failure code, but once the task finishes that code is read and dropped, so a screen waiting for bytes cannot stop its spinner, offer a retry or tell a missing page from a lost connection.

Let subclasses react to a failed download on the same thread that receives the bytes. They should get the recorded code and the exception that caused it. Subclasses that don't care must keep compiling and stay silent, and successful downloads must behave as they do now.

The worker side already does most of the job. Each catch block turns an exception into a code on the `ByteResult`: 0 for an `IOException`, the value of `getStatusCode()` for an `HttpRequestException`, and `STATUS_FAILURE` for anything else. The finishing side then compares that code with `STATUS_SUCCESS` and calls `onBytes` on a match. In the other branch it copies the code into a local variable `i` and does nothing with it. The information exists, crosses to the right thread, and is lost at the last step.

Two inputs show the effect. Suppose the server answers 404 and the runner raises an `HttpRequestException` carrying that status. Today `content.code` is 404, the comparison with 1 fails, `i` becomes 404 and the method ends. The subclass hears nothing. Under the new lines the same run ends in `onBytesFailed(404, e2)`. Now suppose the connection times out with a `SocketTimeoutException`, which is an `IOException`. Today the code is 0 and it ends in the same silence; afterwards the subclass gets 0 together with that exception.

The second example is why I want to pass the exception as well as the code. Both the `IOException` branch and the catch-all branch produce 0, so the number alone cannot separate a dropped connection from a programming error inside `createRequest`. A subclass that wants to offer a retry only for the former needs the cause. I could invent a new code for unexpected errors instead, but the header comment documents 0 for both, and changing what a code means is worse than supplying more detail beside it.

The cause needs somewhere to live between the worker and the finishing callback. The tidy place would be `ByteResult`, but that type is declared elsewhere and I would rather not widen it for this. A private field on the request is enough: an `AsyncTask` instance executes only once, so a cause from one run cannot leak into another, and the platform documents that fields set in `doInBackground` may be read in `onPostExecute` without further synchronisation. I type it as `Throwable` because the field only carries the object through, and nothing here needs a narrower type.

The hook has to be a concrete method with an empty body. `onBytes` is abstract, and making its counterpart abstract would be symmetrical, but `UrlRequest` already extends this class and there are probably further subclasses below it; every concrete one would stop compiling. An empty default keeps them as silent as they are today and lets each opt in by overriding. I choose `onBytesFailed` over a plain `onFailure` because the shorter name is more likely to clash with a method some subclass already has, which would then start being called by surprise. The new name also reads as the partner of `onBytes`.

The success-or-failure branch is written out twice, once in `deliverResult` and once in `onPostExecute`, with identical bodies. Filling in the failure branch in both would leave two copies that must agree on which callback fires. I will put the call in `deliverResult` and have `onPostExecute` cast its argument and delegate. The order does not change: `super.onPostExecute(content)` still runs first, then the comparison, then the callback.

Some edges stay where they are. A cancelled task does not reach `onPostExecute`, so it will not report a failure either; that suits a caller who has already walked away, and the hook's comment should say so. The decision still rests on the code and not on whether a cause was stored, so a run that returns without throwing goes to `onBytes` even when its data is null. An exception reporting status 1 would still count as success, but 1 is not an HTTP status, and I see no reason to alter the rule for it.

The header comment describes only the successful half of the hand-over, so it needs to mention where a failure goes. The codes it lists remain correct. I will also document on the hook that 0 covers both I/O and unexpected errors, since anyone overriding it has to know that the cause is what distinguishes them.

A test should use a small subclass that records both callbacks. With `createRequest` throwing an unchecked exception, and assuming the runner lets it through, it should see one failure with code 0 and that same exception, and no bytes. An `HttpRequestException` with 404 should arrive as 404 with its cause. A normal response should reach `onBytes` once with the failure hook untouched, and a subclass that does not override the hook should finish a failed run quietly.

@@ -2,8 +2,9 @@
  * Downloads a response body as bytes in an AsyncTask: doInBackground builds the subclass's request
  * through ByteRequestRunner and runs it on the worker thread, packing the bytes or a failure code
  * into a ByteResult, and onPostExecute then hands the bytes to onBytes when the code is still
- * STATUS_SUCCESS. Failure codes are 0 for I/O and unexpected errors, or the status an
- * HttpRequestException reports.
+ * STATUS_SUCCESS, or the code and the exception behind it to onBytesFailed when it is not.
+ * Failure codes are 0 for I/O and unexpected errors, or the status an HttpRequestException
+ * reports.
  */
 package com.qihoo.yunpan.http;
 
@@ -14,6 +15,12 @@
 public abstract class AsyncByteHttpRequest extends AsyncTask {
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * What made the download fail, or null while nothing has. Set on the worker thread and read
+     * in onPostExecute; AsyncTask makes that hand-over safe.
+     */
+    private Throwable failureCause;
 
     public abstract HttpRequest createRequest();
 
@@ -27,20 +34,26 @@
             result.data = new ByteRequestRunner(this).readBytes();
         } catch (IOException e) {
             result.code = 0;
+            failureCause = e;
         } catch (HttpRequestException e2) {
             result.code = e2.getStatusCode();
+            failureCause = e2;
         } catch (Exception e3) {
             result.code = STATUS_FAILURE;
+            failureCause = e3;
         }
         return result;
     }
 
+    /**
+     * Calls exactly one of onBytes and onBytesFailed, depending on the code alone.
+     */
     private void deliverResult(ByteResult content) {
         super.onPostExecute(content);
         if (content.code == STATUS_SUCCESS) {
             onBytes(content.data);
         } else {
-            int i = content.code;
+            onBytesFailed(content.code, failureCause);
         }
     }
 
@@ -51,6 +64,18 @@
     private static void noOp() {}
 
     protected abstract void onBytes(byte[] bArr);
+
+    /**
+     * Called on the main thread instead of onBytes when the download failed. Does nothing by
+     * default; override it to react. A cancelled task does not report a failure.
+     *
+     * @param code  the status an HttpRequestException reported, or STATUS_FAILURE for I/O and
+     *              unexpected errors
+     * @param cause the exception that ended the download; tells apart the errors that share
+     *              STATUS_FAILURE
+     */
+    protected void onBytesFailed(int code, Throwable cause) {
+    }
 
     public abstract void onStart();
 
@@ -63,13 +88,7 @@
     }
 
     protected void onPostExecute(Object response) {
-        ByteResult content = (ByteResult) response;
-        super.onPostExecute(content);
-        if (content.code == STATUS_SUCCESS) {
-            onBytes(content.data);
-        } else {
-            int i = content.code;
-        }
+        deliverResult((ByteResult) response);
     }
 
     protected void onPreExecute() {
